The account-binding form always shows both binding buttons, Facebook and device. Builds or regions where Facebook binding is not offered have no way to drop that button, short of building a separate view. The form should let a caller hide either binding button, at construction or later, and the remaining button should close up so no empty gap is left. Existing callers must see no change.

Today init builds the input block and then a vertical LinearLayout holding mBindFacebookBtn and mBindMacBtn. Both buttons share one LayoutParams with a height of mHeight times THIRD_LOGIN_BUTTON_HEIGHT[index] and a gap of marginSize / 8 above and below. Both buttons are always added and always visible. The fragment that uses the view only reads the two buttons through getBindFacebookBtn and getBindMacBtn to attach click listeners and compare the clicked view. Because of that, nothing outside the view can take a button out of the flow cleanly. The fragment could call setVisibility on the returned button itself. The form would then have no stated contract for this, and each caller would have to know that GONE, not INVISIBLE, is needed to avoid a hole.

I want to keep the layout code in init untouched and give the view a small visibility API instead. There are setters and queries for each button, plus a convenience constructor that builds the form with the Facebook button shown or hidden from the start. Putting a flag into init would mean threading it through both existing constructors, because init runs from each of them. The new constructor simply chains to this(context) and then applies the setter. Since init has already run, both button fields are set by then and the setter can act on them directly.

The setters use View.GONE rather than INVISIBLE. LinearLayout skips GONE children entirely, margins included, so the other button moves up. Take a marginSize of 40, which gives a gap of 5, and a button height of 80. Today the button container measures 2 × (80 + 5 + 5) = 180. With the Facebook button hidden it measures 90, and the device button sits 5 below the container's top margin of marginSize. Showing the button again brings the container back to 180. The getters still return the same button instances, so the click wiring and the identity checks against v keep working. A hidden button simply receives no clicks. This needs a new import of android.view.View for VISIBLE and GONE.

One edge case is hiding both buttons. The inner container then wraps to zero height, but containtLp still reserves the marginSize top margin under the input block. I accept that, because a form with neither button makes little sense and I would rather not add special handling for it. Calling either setter with true on a button that is already visible does nothing. The two existing constructors keep both buttons visible, so current behaviour and the fragment's construction through new BindAccountView(mContext) are unchanged.

A test should do four things. It should construct the view with the two-argument constructor and false, then check that isBindFacebookVisible is false while isBindMacVisible stays true. It should check that getBindFacebookBtn still returns a non-null button whose visibility is GONE. It should check that setBindFacebookVisible(true) restores VISIBLE. Finally, it should confirm that the plain constructor reports both buttons visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,37 @@
 	public BindAccountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Builds the form with the Facebook binding button shown or hidden from the start.
+	 */
+	public BindAccountView(Context context, boolean showFacebookBind) {
+		this(context);
+		setBindFacebookVisible(showFacebookBind);
+	}
+
+	/**
+	 * Shows or hides the Facebook binding button. A hidden button takes no space, so the device
+	 * binding button moves up in its place.
+	 */
+	public void setBindFacebookVisible(boolean visible) {
+		mBindFacebookBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBindFacebookVisible() {
+		return mBindFacebookBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the device binding button in the same way.
+	 */
+	public void setBindMacVisible(boolean visible) {
+		mBindMacBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBindMacVisible() {
+		return mBindMacBtn.getVisibility() == View.VISIBLE;
 	}
 
 	/**
